The cached user and profile change on login, logout, profile updates and token renewals, but code in this package that depends on them only learns of it by reading the cache again. A token renewal is easy to miss, because the same user object is altered in place. Let code in the package be told when the cached state changes: what kind of change it was, and the current user and profile, once the change is stored. It must be possible to stop being told. A logout with nobody logged in is not a change. Existing calls keep working as they do now.

What I have today is a cache whose mutating methods all follow one pattern: set the in-memory field, write the same thing through UserDao, return. updateUser assigns the field and saves it, updateUserInfo does the same for the profile, the login path ends by writing the account record, and logout nulls both fields and deletes the stored rows. None of them tells anybody that something happened. Code that keeps state derived from the user has to ask again, at a moment of its own choosing.

The two fields are volatile, so a reader on another thread sees the latest reference. That solves visibility, not awareness. A reader could keep the last reference and compare, but this fails for exactly one of the changes: updateToken writes startTime, endTime and updateTime onto the existing user object and then saves it. The reference stays the same, so a comparison says nothing has changed although the token data has.

The cache is the right place to announce changes, because it is where they converge. UPUserProvider holds the cache in a private static field and calls saveLogin, logout, updateToken, updateUserInfo and updateUser on it. I could put the announcement in that provider instead, but then every mutating call there would need its own follow-up, and a new call site could forget it. Here, each mutator announces its own effect and a caller cannot skip it.

For the shape, I want one callback that receives a kind plus the current user and profile. The alternative is one method per kind, which makes every listener implement five methods even if it only cares about logout, and needs five dispatch loops. An enum named Change with LOGIN, USER, PROFILE, TOKEN and LOGOUT keeps the dispatch in one helper, and a listener can ignore the kinds it has no use for. I pass the values along so that a listener need not go back to the getters for the common case.

The type, the registration methods and the callback stay package-private. UpdateUser, updateUserInfo and logout are package-private as well, and the provider is what the rest of the program probably talks to. If outside code later needs these events, the provider can forward them under a public name. Widening access now would commit the SDK to a surface nobody has asked for.

Ordering matters. I announce after the store calls, not between the memory assignment and the write. A listener that queries the store on LOGIN should find the account record, and one that does so on LOGOUT should find the rows deleted. It also means that if a store call throws, the exception leaves the method as it does now and no listener is told about a change that was only half carried out. The memory field may then already hold the new value, but that is the present behaviour and I am leaving it alone.

Logout needs one extra decision. The present code clears and deletes regardless of whether anyone is logged in, and I keep that, since the deletes are harmless and may clean up leftovers. But announcing a logout when both fields were already null would be false. So I record beforehand whether either field was set, and announce only then. I check both fields because updateUserInfo can set a profile independently of the user, and losing that profile is a change too.

Take a renewal with tokenRefreshTime 1000, expireTime 5000 and refreshTokenExpire 9000. Under the present lines the user ends up with startTime 1000, endTime 5000 and updateTime 9000, the record is saved, and that is the end of it; whoever holds the same object is not prompted to look. Under the new lines the fields and the save are identical, and then each listener receives TOKEN with that same user object, already carrying 1000, 5000 and 9000, together with the cached profile.

Now take two logout calls in a row after a login. Today both null the fields and run the three store calls, and neither says anything. With the change, the first finds a user, clears, deletes, and then delivers LOGOUT with null for both values. The second finds both fields null, still runs the same deletes, and delivers nothing. A listener that resets a screen or cancels work therefore does it once.

Listeners may be registered and removed from any thread, and one may well remove itself inside its own callback. CopyOnWriteArrayList suits this: iteration runs over a snapshot, so removal during dispatch cannot break the loop, and registrations are rare compared with reads. Its addIfAbsent also keeps a listener registered twice from being called twice. I ignore a null registration, because otherwise it would only blow up later, inside some unrelated update.

Callbacks run on the thread that made the change. Posting to the main thread would be convenient for screens, but it would force a delay on everyone else and let later changes overtake the values being delivered. The comment on the callback states this, so that a listener which touches views knows to switch threads itself. A listener that throws will surface in the caller of the mutator, after the store work is done; I prefer that to swallowing it silently.

Some behaviour should be plain to whoever uses this. A login over an existing user is delivered as LOGIN only, with no LOGOUT first, because nothing was logged out. updateUser and updateUserInfo announce every call, even with equal content, since the cache has no means of comparing records here. A listener that itself triggers a change inside its callback causes a nested delivery, so listeners after it can see the newer event first. The mobile-number branch in updateUserInfo remains an internal detail and yields a single PROFILE event.

A test should register a recording listener over a fake or in-memory store and check each mutator for exactly one event with the right kind and values. For TOKEN it should assert that the delivered user already has the new times. For ordering, the listener should query the store inside the callback and find the change there. The double logout should give one event, a listener registered twice should be called once, and a removed one not at all. With no listener registered, every method should make the same store calls as before.

@@ -15,6 +15,8 @@
 import app.user.model.RightsInfo;
 import app.user.model.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * user信息的缓存类
  */
@@ -25,6 +27,36 @@
     private volatile RightsInfo user;
     // 用户信息
     private volatile UserProfile userInfo;
+    // 缓存变化的监听者
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 缓存变化的类型
+     */
+    enum Change {
+        // A user and profile were stored by a login.
+        LOGIN,
+        // The user record was replaced.
+        USER,
+        // The profile was replaced.
+        PROFILE,
+        // The token fields of the cached user object were changed in place.
+        TOKEN,
+        // The user and profile were cleared.
+        LOGOUT
+    }
+
+    /**
+     * 缓存变化的监听接口
+     */
+    interface ChangeListener {
+        /**
+         * 缓存变化并写入存储之后回调
+         */
+        // Runs on the thread that made the change. Both values are null for LOGOUT, and either
+        // one can be null for the other kinds when the cache does not hold it.
+        void onUserCacheChanged(Change change, RightsInfo user, UserProfile userInfo);
+    }
 
     UserCache(Context context) {
         this.context = context;
@@ -69,6 +101,7 @@
     void updateUser(RightsInfo user) {
         this.user = user;
         UserDao.getInstance(context).saveUser(this.user);
+        notifyChanged(Change.USER, user, this.userInfo);
     }
 
     /**
@@ -83,6 +116,7 @@
         }
         this.userInfo = userInfo;
         UserDao.getInstance(context).saveUserInfo(this.userInfo);
+        notifyChanged(Change.PROFILE, this.user, userInfo);
     }
 
     /**
@@ -96,6 +130,8 @@
         user.endTime = expireTime;
         user.updateTime = refreshTokenExpire;
         UserDao.getInstance(context).saveUser(user);
+        // The reference is unchanged, so listeners cannot detect this by comparing objects.
+        notifyChanged(Change.TOKEN, user, userInfo);
     }
 
     /**
@@ -110,6 +146,7 @@
         UserDao.getInstance(context).saveUser(this.user);
         UserDao.getInstance(context).saveUserInfo(this.userInfo);
         UserDao.getInstance(context).saveUserAccount(uid, account, platform, openId, unionId, this.userInfo.areaCode);
+        notifyChanged(Change.LOGIN, user, userInfo);
     }
 
     /**
@@ -118,10 +155,42 @@
     void logout() {
         // Memory is cleared before the stored rows are removed, so a read during the deletes
         // already finds no user.
+        boolean hadUser = user != null || userInfo != null;
         user = null;
         userInfo = null;
         UserDao.getInstance(context).deleteUser();
         UserDao.getInstance(context).deleteUserInfo();
         UserDao.getInstance(context).clearThirdPartyAccounts();
+        // The rows are always deleted, but a logout without a cached user is not a change.
+        if (hadUser) {
+            notifyChanged(Change.LOGOUT, null, null);
+        }
+    }
+
+    /**
+     * 添加缓存变化的监听
+     */
+    void addChangeListener(ChangeListener listener) {
+        // A listener that is already registered is not added again.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除缓存变化的监听
+     */
+    void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者缓存发生了变化
+     */
+    private void notifyChanged(Change change, RightsInfo user, UserProfile userInfo) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (ChangeListener listener : listeners) {
+            listener.onUserCacheChanged(change, user, userInfo);
+        }
     }
 }
